The "my" page lists its tappable entries twice: once as a long run of click-listener registrations and again as a long switch in onClick, where almost every case repeats the same intent code and differs only in the target activity and an optional "flag" extra. Adding or changing an entry means editing both places, and the flag values are easy to get wrong. Resuming the page also reruns the whole view setup just to refresh the name and avatar. Each entry should be declared once, with every tap opening the same screen with the same extras as today.

Today the fragment wires its menu in two separate lists. The first list is in initView: sixteen calls of the form view.findViewById(R.id.ll_…).setOnClickListener(this), then msg_layout and the avatar. The second list is onClick. It creates one Intent up front and switches on v.getId(). For each id it sets a class, sometimes puts an int under "flag", and calls startActivity. The ll_0 case even builds a second Intent of its own instead of using the one already made. The two lists have to agree. If someone registers a listener and forgets the case, the tap does nothing. If someone adds a case and forgets the listener, the code never runs.

Almost all the cases have the same shape. The only thing that varies is a pair: the target activity and, for MyOrderActivity and ZuoPinActivity, a flag value. That pair is data, and the page would be easier to read and to extend if it lived in one table keyed by view id. The one real exception is the avatar, R.id.tou. It puts a one-item string list under "image" and 0 under "position" and sends them to PhotoViewActivity, so it does not fit the pair and should stay as its own small piece of code.

The second awkwardness is in onResume. When Globals.updata_grxx and IS_LOGIN are both true, it calls initView again. Its own comment says this is only so that the name and avatar pick up changed preferences. But initView also resets the SmartRefreshLayout (refresh off, over-scroll on, drag rate 0.2f), re-enables nested scrolling, and registers every click listener a second time. None of that changes between resumes. The fix is to split initView into two parts. One part runs once from onCreateView. The other only reads Name and Tou and binds them to the views, and onResume calls that part together with getData.

For the table I use android.util.SparseArray keyed by the int view id. It is part of the platform, needs no boxing of keys, and iterates through keyAt(i). I considered two alternatives. A HashMap<Integer, …> would do the same job with more overhead. A helper like start(Class, flag) called from each switch case would shorten the switch but still leave two lists that must agree, so it does not solve the actual problem. The value type is a small private static nested class Entry. It holds the target class, a hasFlag boolean and the flag int. Two constructors cover "no extra" and "with flag". I avoid a nullable Integer so that the "no flag" case is explicit.

Entries are filled in a registerEntries method called from onCreate. The fragment lifecycle runs onCreate before onCreateView, so the table is complete by the time setUpView loops over it to register listeners, and long before any tap reaches onClick. The same ordering already lets the field comment on mSharedPreferences rely on onCreate. msg_layout and ll_0 become ordinary entries. This removes the RelativeLayout local, and with it the RelativeLayout import, which nothing else in the class uses.

The flag values must move over exactly, because MyOrderActivity and ZuoPinActivity probably branch on them. ll_1 sends 100. ll_1_1 to ll_1_4 send 0, 1, 2, 3. ll_2_1 sends 0, ll_2_2 sends 2 and ll_2_3 sends 1; that is deliberately not in entry order, and the existing comment says so. I keep both comments, now placed above the table. ll_1_5, ll_2_4, ll_2_5, ll_3_1 to ll_3_4, ll_0 and msg_layout send no extra today, so they get the one-argument constructor. The Chinese comment on the message-list case stays beside its entry.

Take a tap on ll_1_2. Today the switch hits case R.id.ll_1_2, sets MyOrderActivity, puts flag 1 and starts it. Afterwards, entries.get(R.id.ll_1_2) returns Entry(MyOrderActivity.class, 1). hasFlag is true, so the new Intent(getActivity(), MyOrderActivity.class) carries flag 1 and is started. Now take a tap on ll_3_2. Today it starts FanKuiActivity with no extras. Afterwards its Entry has hasFlag false, so no extra is put and FanKuiActivity starts with no extras, the same as before. Finally ll_0. Today it starts new Intent(getActivity(), GeRenXinXiActivity.class). Afterwards it goes through the same generic path with no flag, which yields an identical intent.

The avatar keeps its behaviour in a separate openAvatar method. It reads Tou with "" as the default, wraps it in an ArrayList, and sends "image" and "position" 0 to PhotoViewActivity. onClick checks for R.id.tou first and returns after opening it. Otherwise it looks up the entry. An id with no entry starts nothing, which matches today's switch with no default. The only difference is that today an unused Intent is still allocated, and now it is not.

For the lifecycle split, setUpView takes the refresh-layout and scroll setup unchanged. It loops over entries to register listeners and registers the avatar's listener. showProfile holds the name TextView, the CircleImageView lookup and the Glide call, which stays exactly as it is: error drawable ic_load_image, dontAnimate. onCreateView calls setUpView and then showProfile, so the first display is as before. onResume keeps the exact condition Globals.updata_grxx && isLogin and calls showProfile and getData. I do not widen when the badge is refreshed, because that would be a behaviour change the task does not ask for.

Several comments describe initView and must be corrected. These are the file header comment about lifecycle order, the javadoc on the view field, the javadoc on mSharedPreferences, the onResume comment and the onClick comment about one Intent per tap. The header also says onClick "switches on the view id". It now looks the id up in the table and treats only the avatar separately.

Edge cases. If a registered id were ever absent from fragment_my, findViewById would return null and registering the listener would throw while the view is being set up. Today's individual calls behave the same way, so this is not a regression. SparseArray.put with a duplicate key silently replaces the earlier entry. That is a reason to keep the table short and readable, and a test should pin the count and each mapping. getData is untouched: it still posts uid, reads count from data, and shows or hides msg_num.

Nothing outside the class has to change. MainActivity creates the page through MyFragment.newInstance("param1", "param2") and later finds it by tag "5". Neither the factory, the argument keys nor the public no-arg constructor change, and the startup test that checks the fragment shown under "5" is a MyFragment still holds.

A test should click each entry view and assert the started intent's component and extras. ll_1 should carry flag 100. ll_1_1 to ll_1_4 should carry 0 to 3. ll_2_1, ll_2_2 and ll_2_3 should carry 0, 2 and 1. All the others should carry no "flag" extra. A tap on the avatar should give PhotoViewActivity with a one-element "image" list equal to the stored Tou and "position" 0. A resume with updata_grxx and IS_LOGIN true should update the name from changed preferences, and the drag rate and listeners should remain as they were after creation.

@@ -1,11 +1,13 @@
 /*
  * Builds a "my" page: the user's name and avatar come from the "setting" preferences, tappable
  * entries each start another activity, and a msg_num badge shows a count fetched from the
- * resetInfo endpoint. The lifecycle decides the order. onCreate opens the preferences,
- * onCreateView inflates the layout and runs initView, and onResume runs initView and getData
- * again, but only when Globals.updata_grxx and the stored IS_LOGIN flag are both true. The view
- * and mSharedPreferences fields are shared by initView, getData and onClick, so they must be set
- * before any of these run. All taps go through the single onClick, which switches on the view id.
+ * resetInfo endpoint. The lifecycle decides the order. onCreate opens the preferences and
+ * registers the entries, onCreateView inflates the layout, runs setUpView once and then
+ * showProfile, and onResume runs showProfile and getData again, but only when Globals.updata_grxx
+ * and the stored IS_LOGIN flag are both true. The view and mSharedPreferences fields are shared by
+ * setUpView, showProfile, getData and onClick, so they must be set before any of these run. All
+ * taps go through the single onClick, which looks the view id up in the entry table; only the
+ * avatar is handled on its own.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -15,10 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.admin.eyepatch.AesStringCallBack;
@@ -48,17 +50,44 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout; initView and the getData callback look up their widgets through
-     * it, so it must be set in onCreateView first.
+     * Root of the inflated layout; setUpView, showProfile and the getData callback look up their
+     * widgets through it, so it must be set in onCreateView first.
      */
     private View view;
     /**
-     * Opened in onCreate, which the fragment lifecycle runs before onCreateView, so initView can
+     * Opened in onCreate, which the fragment lifecycle runs before onCreateView, so showProfile can
      * read Name and Tou from it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Every tappable entry that only opens another activity, keyed by its view id. Filled in
+     * onCreate, before setUpView registers a click listener for each key.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Where an entry leads: the activity to start and, when hasFlag is true, the int sent as the
+     * "flag" extra.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final boolean hasFlag;
+        final int flag;
+
+        Entry(Class<?> target) {
+            this.target = target;
+            this.hasFlag = false;
+            this.flag = 0;
+        }
+
+        Entry(Class<?> target, int flag) {
+            this.target = target;
+            this.hasFlag = true;
+            this.flag = flag;
+        }
+    }
 
     public MyFragment() {
     }
@@ -80,6 +109,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        registerEntries();
+    }
+
+    /**
+     * The single list of plain navigation entries. MyOrderActivity receives flag 100 from ll_1 and
+     * flags 0 to 3 from ll_1_1 to ll_1_4. The ZuoPinActivity flags are not in the order of the
+     * entries: ll_2_1 sends 0, ll_2_2 sends 2 and ll_2_3 sends 1.
+     */
+    private void registerEntries() {
+        entries.put(R.id.ll_0, new Entry(GeRenXinXiActivity.class));
+        entries.put(R.id.ll_1, new Entry(MyOrderActivity.class, 100));
+        entries.put(R.id.ll_1_1, new Entry(MyOrderActivity.class, 0));
+        entries.put(R.id.ll_1_2, new Entry(MyOrderActivity.class, 1));
+        entries.put(R.id.ll_1_3, new Entry(MyOrderActivity.class, 2));
+        entries.put(R.id.ll_1_4, new Entry(MyOrderActivity.class, 3));
+        entries.put(R.id.ll_1_5, new Entry(TuiKuanListActivity.class));
+        entries.put(R.id.ll_2_1, new Entry(ZuoPinActivity.class, 0));
+        entries.put(R.id.ll_2_2, new Entry(ZuoPinActivity.class, 2));
+        entries.put(R.id.ll_2_3, new Entry(ZuoPinActivity.class, 1));
+        entries.put(R.id.ll_2_4, new Entry(RenZhenActivity.class));
+        entries.put(R.id.ll_2_5, new Entry(CaoGaoActivity.class));
+        entries.put(R.id.ll_3_1, new Entry(OrderAddressActivity.class));
+        entries.put(R.id.ll_3_2, new Entry(FanKuiActivity.class));
+        entries.put(R.id.ll_3_3, new Entry(BangZhuActivity.class));
+        entries.put(R.id.ll_3_4, new Entry(SettingActivity.class));
+        //查看消息列表
+        entries.put(R.id.msg_layout, new Entry(MsgActivity.class));
     }
 
     @Override
@@ -88,11 +144,15 @@
         // density setting for this context.
         RudenessScreenHelper.resetDensity(getContext(), 750);
         view = inflater.inflate(R.layout.fragment_my, container, false);
-        initView();
+        setUpView();
+        showProfile();
         return view;
     }
 
-    private void initView() {
+    /**
+     * Runs once per inflated view: configures scrolling and registers the click listeners.
+     */
+    private void setUpView() {
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, but over-scroll drag stays on, so the page can be pulled and
         // springs back without refreshing.
@@ -103,29 +163,23 @@
         smartRefreshLayout.setDragRate(0.2f);
         NestedScrollView nestedScrollView = view.findViewById(R.id.nsc);
         nestedScrollView.setNestedScrollingEnabled(true);
-        view.findViewById(R.id.ll_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_1_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_1_2).setOnClickListener(this);
-        view.findViewById(R.id.ll_1_3).setOnClickListener(this);
-        view.findViewById(R.id.ll_1_4).setOnClickListener(this);
-        view.findViewById(R.id.ll_1_5).setOnClickListener(this);
-        view.findViewById(R.id.ll_2_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_2_2).setOnClickListener(this);
-        view.findViewById(R.id.ll_2_3).setOnClickListener(this);
-        view.findViewById(R.id.ll_2_4).setOnClickListener(this);
-        view.findViewById(R.id.ll_2_5).setOnClickListener(this);
-        view.findViewById(R.id.ll_3_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_3_2).setOnClickListener(this);
-        view.findViewById(R.id.ll_3_3).setOnClickListener(this);
-        view.findViewById(R.id.ll_3_4).setOnClickListener(this);
-        view.findViewById(R.id.ll_0).setOnClickListener(this);
-        RelativeLayout msg_layout = view.findViewById(R.id.msg_layout);
-        msg_layout.setOnClickListener(this);
+        // Every registered entry, ll_0 and msg_layout included, goes to onClick.
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
+        // The avatar is not a plain entry: onClick sends it to PhotoViewActivity with the image.
+        view.findViewById(R.id.tou).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored name and avatar. Runs from onCreateView and again from onResume, so the
+     * listeners set up once in setUpView are not registered a second time.
+     */
+    private void showProfile() {
         TextView name = view.findViewById(R.id.name);
         // Shows the empty string when no Name is stored.
         name.setText(mSharedPreferences.getString("Name", ""));
         CircleImageView img = view.findViewById(R.id.tou);
-        img.setOnClickListener(this);
         // A missing or failed avatar URL shows ic_load_image, and dontAnimate means no transition
         // is played when the image appears.
         Glide.with(img)
@@ -139,10 +193,11 @@
     public void onResume() {
         super.onResume();
         boolean isLogin = mSharedPreferences.getBoolean("IS_LOGIN", false);
-        // Both conditions must hold. initView runs again here so that the name and avatar pick up
-        // preference changes made while the page was away, and getData then refreshes the badge.
+        // Both conditions must hold. showProfile runs again here so that the name and avatar pick
+        // up preference changes made while the page was away, and getData then refreshes the badge.
+        // The listeners and the refresh layout were set up once in onCreateView and are left alone.
         if (Globals.updata_grxx && isLogin) {
-            initView();
+            showProfile();
             getData();
         }
     }
@@ -185,102 +240,32 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created for every tap and is filled by the matching case; an id that
-        // matches no case leaves it unused.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ll_0:
-                startActivity(new Intent(getActivity(), GeRenXinXiActivity.class));
-                break;
-            case R.id.ll_1:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                // MyOrderActivity receives flag 100 from ll_1 and flags 0 to 3 from ll_1_1 to
-                // ll_1_4.
-                intent.putExtra("flag", 100);
-                startActivity(intent);
-                break;
-            case R.id.ll_1_1:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                intent.putExtra("flag", 0);
-                startActivity(intent);
-                break;
-            case R.id.ll_1_2:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_1_3:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                break;
-            case R.id.ll_1_4:
-                intent.setClass(getActivity(), MyOrderActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-                break;
-            case R.id.ll_1_5:
-                intent.setClass(getActivity(), TuiKuanListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_2_1:
-                // The flags are not in the order of the entries: ll_2_1 sends 0, ll_2_2 sends 2
-                // and ll_2_3 sends 1.
-                intent.putExtra("flag", 0);
-                intent.setClass(getActivity(), ZuoPinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_2_2:
-                intent.putExtra("flag", 2);
-                intent.setClass(getActivity(), ZuoPinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_2_3:
-                intent.putExtra("flag", 1);
-                intent.setClass(getActivity(), ZuoPinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_2_4:
-                intent.setClass(getActivity(), RenZhenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_2_5:
-                intent.setClass(getActivity(), CaoGaoActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_3_1:
-                intent.setClass(getActivity(), OrderAddressActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_3_2:
-                intent.setClass(getActivity(), FanKuiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_3_3:
-                intent.setClass(getActivity(), BangZhuActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_3_4:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tou:
-                ArrayList<String> data = new ArrayList<>();
-                // The stored avatar URL, or "" if there is none, is sent as a one-item list, with
-                // position 0 pointing at that item.
-                data.add(mSharedPreferences.getString("Tou", ""));
-                intent.setClass(getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("image",data);
-                intent.putExtra("position",0);
-                startActivity(intent);
-                break;
-            case R.id.msg_layout:
-                //查看消息列表
-                intent.setClass(getActivity(), MsgActivity.class);
-                startActivity(intent);
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.tou) {
+            openAvatar();
+            return;
+        }
+        // One Intent is created for every tap on a registered entry and carries the entry's flag,
+        // if it has one; an id that matches no entry starts nothing.
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.hasFlag) {
+            intent.putExtra("flag", entry.flag);
+        }
+        startActivity(intent);
+    }
+
+    private void openAvatar() {
+        ArrayList<String> data = new ArrayList<>();
+        // The stored avatar URL, or "" if there is none, is sent as a one-item list, with
+        // position 0 pointing at that item.
+        data.add(mSharedPreferences.getString("Tou", ""));
+        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("image",data);
+        intent.putExtra("position",0);
+        startActivity(intent);
     }
 }
